parseDataURL only handles data URLs whose payload is base64. A plain one such as data:image/svg+xml,%3Csvg%3E is rejected, and text that happens to be valid base64, as in data:text/plain;charset=utf-8,test, silently comes back as wrong bytes. Both URLs are legal, so the parser should read percent-encoded payloads whenever the URL is not marked as base64. A type without parameters should be accepted, and a missing type should be reported as text/plain, for base64 URLs too. URLs marked base64 that name a type keep their result. Malformed escapes and a missing comma should raise IllegalArgumentException with a fitting message.

A data URL has the form data:, an optional media type with parameters, an optional base64 marker, a comma and then the data. The marker is what decides how the data is encoded. The present parseDataURL never looks at it: it takes everything after the first comma, hands it to the base64 decoder, and only then searches for a semicolon to find the end of the content type. So the method really understands one variant of the format and treats every other variant as an error or, worse, as base64.

The failing case is easy to follow. For data:image/svg+xml,%3Csvg%3E the payload starts with a percent sign, which is outside the base64 alphabet, so the decoder throws and the caller reads "Given data URI is not base64 encoded". That is true but beside the point, because the URL never claims to be base64. With the new lines the part before the comma is image/svg+xml, it has no marker, and the result is that content type with the five bytes of <svg>.

The silent case worries me more. In data:text/plain;charset=utf-8,test the payload is four letters of the base64 alphabet, so decoding succeeds and yields the three bytes B5 EB 2D, with text/plain as the content type. Nothing tells the caller that the content is garbage. Under the new lines the same input gives the four bytes 74 65 73 74, which is the word test. This is a deliberate difference for URLs that carry base64 data without saying so: they are now read literally, because the format leaves no other reading.

One alternative is to keep trying base64 first and fall back to percent decoding when it fails. That would need less code, but the word test shows why it is wrong: a guess from the payload cannot tell short text from base64. The marker is the only reliable signal, so I split the URL at the first comma once, into a header and a payload, and let the header decide.

For the marker I accept any parameter after the media type that equals base64, ignoring case and surrounding whitespace. Strictly it belongs last, directly before the comma. But a URL such as data:image/png; base64,AAAA or one with a further parameter behind the marker decodes today, simply because nobody checks, and I do not want to turn those into text. The first part of the header is skipped, since it is the media type, so data:base64,abc is not mistaken for a marked URL.

The content type needs care as well. Today a URL without any semicolon whose payload decodes as base64 fails with "Given data URI has no content type", even when it plainly has one: data:image/png,AAAA passes the decoder and then trips over this check. A semicolon only introduces parameters, so its absence says nothing about the type. The new lines search for it in the header alone and take the whole header if there is none. That message therefore has no remaining use and goes away.

If the type itself is empty, RFC 2397 lets it default to text/plain, and I follow that. It affects one input that parses today: data:;base64,AAAA currently gives an empty string as its content type and will give text/plain. Applying the default only to percent-encoded URLs would keep the empty string, but then the same omission would mean two things depending on the payload encoding, which is harder to explain than a single rule.

Percent decoding could be left to the standard URLDecoder, but that class implements form encoding and turns a plus sign into a space. In a data URL a plus is just a plus, so data:,a+b%20c has to give a+b c. It also produces a String, while FileInfo carries bytes, and an escape such as %FF need not be valid text in any particular charset. A small loop over bytes avoids both problems: ordinary bytes are copied, and a percent sign with two hex digits becomes one byte.

Characters that should have been escaped but were not are copied as their UTF-8 bytes. I prefer that to rejecting them, since hand-written SVG URLs are often sloppy in this way. A broken escape is another matter: a percent sign at the end of the payload, one followed by a single character, or one followed by something that is not hex gives an IllegalArgumentException that names the escape. Passing it through would hide truncated input. The exception type is the one the method already documents.

A missing comma now gets its own check. At present indexOf returns -1, adding one gives 0, and the decoder receives the entire URL, where the colon makes it fail with the base64 message. The outcome stays an IllegalArgumentException, but the text says what is actually missing. Without that check the split into header and payload would fail with an index error instead, so the check is also required for the new structure.

For URLs with a marker and a media type the path stays as it is: the same decoder, the same wrapped exception for a bad payload, and the same type up to the first semicolon. data:image/png;base64,AAAA gives image/png and three zero bytes before and after. Parameters such as charset are still dropped, because FileInfo has no place for them, and adding a record component would probably break code that constructs it. I state that limit in the method's documentation, and the summary at the top of the class file has to mention percent-encoded data as well.

A test should pin down the marked case with its type, the svg and test examples byte for byte, the plus sign, an escape such as %FF, and an empty payload, which gives zero bytes. It should also cover an upper-case BASE64 marker, the text/plain default both with and without the marker, and the failures: no comma, a marked payload that is not base64, and the escapes %, %4 and %zz. The messages matter less than the exception type, though checking that a bad escape no longer blames base64 is worthwhile.

@@ -1,18 +1,20 @@
 /*
  * Helpers around java.net.http and data URLs. They cover a HEAD status probe with a polling loop
- * built on it, a host rewriter that QHTTPClient uses to address a resolved IP, and base64 data URL
- * encoding and decoding into FileInfo.
+ * built on it, a host rewriter that QHTTPClient uses to address a resolved IP, base64 data URL
+ * encoding, and decoding of base64 and percent-encoded data URLs into FileInfo.
  */
 package de.cyteria.quarterback.net;
 
 import de.cyteria.quarterback.core.Catcher;
 import de.cyteria.quarterback.core.HttpStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
@@ -96,6 +98,10 @@
    * Parse a data URL into a FileInfo record containing the content type
    * and decoded file data.
    *
+   * <p>The payload is read as base64 when the part before the first comma carries a base64
+   * parameter, and as percent-encoded data otherwise. A missing media type is reported as
+   * text/plain, the default of RFC 2397. Other parameters, such as charset, are dropped.
+   *
    * @param dataUrl The data URL to parse
    * @return FileInfo containing the content type and decoded file data
    * @throws IllegalArgumentException if the URL is not a valid data URL
@@ -105,27 +111,31 @@
       throw new IllegalArgumentException("Given URI is not a data URI");
     }
 
+    final var comma = dataUrl.indexOf(",");
+    if (comma < 0) {
+      throw new IllegalArgumentException("Given data URI has no comma before its data");
+    }
+    final var header = dataUrl.substring(5, comma);
+    final var payload = dataUrl.substring(comma + 1);
+
+    // The content type runs from after data: to the first semicolon or, without parameters, to
+    // the comma, so data:image/png;base64,... and data:image/png,... both give image/png.
+    final var semicolon = header.indexOf(";");
+    final var mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+    final var contentType = mediaType.isEmpty() ? "text/plain" : mediaType;
+
+    if (!hasBase64Marker(header)) {
+      return new FileInfo(contentType, decodePercentEncoded(payload));
+    }
+
     byte[] decodedFileData;
     try{
-      // Decodes everything after the first comma; decoding runs before the content type check, so
-      // a non-base64 payload is reported first.
-      decodedFileData = java.util.Base64.getDecoder().decode(
-          dataUrl.substring(
-            dataUrl.indexOf(",") + 1));
+      decodedFileData = java.util.Base64.getDecoder().decode(payload);
     } catch (final IllegalArgumentException ex) {
       throw new IllegalArgumentException(
           "Given data URI is not base64 encoded",
           ex);
     }
-
-    final var semicolon = dataUrl.indexOf(";");
-    if (semicolon < 0) {
-      throw new IllegalArgumentException("Given data URI has no content type");
-    }
-    // The content type runs from after data: to the first semicolon, so data:image/png;base64,...
-    // gives image/png.
-    final var contentType = dataUrl.substring(5,
-        semicolon);
 
     return new FileInfo(contentType, decodedFileData);
   }
@@ -137,6 +147,41 @@
   }
 
 
+  private static boolean hasBase64Marker(String header) {
+    // The first part is the media type, so only what follows a semicolon can be the marker.
+    final var parts = header.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].strip().equalsIgnoreCase("base64")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private static byte[] decodePercentEncoded(String payload) {
+    // URLDecoder would turn a plus sign into a space, which is only right for form data.
+    // Characters that should have been escaped but were not are taken as UTF-8.
+    final var encoded = payload.getBytes(StandardCharsets.UTF_8);
+    final var decoded = new ByteArrayOutputStream(encoded.length);
+    for (int i = 0; i < encoded.length; i++) {
+      if (encoded[i] != '%') {
+        decoded.write(encoded[i]);
+        continue;
+      }
+      final var complete = i + 2 < encoded.length;
+      final var high = complete ? Character.digit(encoded[i + 1], 16) : -1;
+      final var low = complete ? Character.digit(encoded[i + 2], 16) : -1;
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Given data URI has an invalid percent escape");
+      }
+      decoded.write(high * 16 + low);
+      i += 2;
+    }
+    return decoded.toByteArray();
+  }
+
+
   public record FileInfo(String contentType, byte[] content) {}
 
 }
